When the status row is narrower than its contents, its labels keep their full width and everything to their right is pushed past the edge. A single long name can hide the icons and status elements behind it. Plain text labels should give way once nothing else can shrink, longest first, down to a small readable minimum, so that later elements stay in view. Hovering over a shortened label should reveal its full text, unless the caller supplied a tooltip, which stays. Labels with HTML text keep their present behaviour. Removing an element should let shortened labels regain the space.

The row is laid out by a plain `BoxLayout` along the x axis. That layout compresses children only between their preferred and minimum widths, and a `JLabel` with ordinary text reports the same value for both. As soon as the preferred widths add up to more than the row has, the layout has nothing to take from such labels. It places them at full width and lets the rest of the row run over the right edge.

The elements that suffer are the ones added last, whatever their importance. Some callers end their row with an icon, or put a filler in so that later elements sit at the right edge, and these go out of view first. Swing already paints an ellipsis when a label's bounds are narrower than its text, so the missing piece is only a layout that hands out narrower bounds.

The obvious small step is to give each label a smaller minimum size and leave the rest to `BoxLayout`. I decide against it because `BoxLayout` spreads the shortage over every child that has room to shrink. With a row only a few pixels too narrow, nearly every label would lose a pixel or so, and that is enough to put an ellipsis in each of them. A short value would become unreadable to save space that one long name could easily spare.

So I want the longest labels to pay first. A private `StatusRowLayout` extends `BoxLayout`, lets it do its normal work, and steps in only if the resulting widths exceed the space between the insets. Whatever else in the row can be compressed has by then been compressed by the parent class, so labels give way last. When everything fits, even exactly, the positions are those `BoxLayout` computed.

The shortening itself looks for a common width limit. It starts at the widest label and goes down one pixel at a time until cutting every label to that limit saves at least the missing width. Labels already below the limit keep their size. The pixel loop is crude, but it runs over a handful of labels and is bounded by the widest one, and it is easier to trust than a sorted calculation with rounding rules.

Take a row 310 pixels wide with 5 pixels of inset on each side, so 300 are available. It holds a label of 240, fixed elements of 11, a label of 60 and an icon of 16, together 327. At present the icon starts at x 316, wholly outside the row. With the new layout the limit settles at 213, the first label takes 213, the second keeps 60, and the icon starts at 289 and ends at 305, exactly at the inset.

At a row width of 130 the same contents have 120 available and are 207 too wide. Both labels are now affected: a limit of 47 would save only 206, so the limit becomes 46 and each label gets 46. The contents then take 119 and leave one pixel unused at the right. Rounding of this sort can never leave more unused pixels than one fewer than the number of shortened labels, which I accept.

There has to be a floor, since a label of three pixels says nothing. I stop at 25 pixels, which should give room for the ellipsis and a character or two in a usual interface font. At a row width of 70 the example still needs 77 pixels where 60 exist, so the icon runs from 66 to 82 and is partly cut. Dropping whole elements at that point would be a different policy, and I leave it out. A label narrower than 25 to begin with is never touched.

Not everything in the row may be shortened. `add` accepts arbitrary components, and a caller may pass a label of its own whose width it controls. I therefore mark only the labels made by `addLabel`, through a client property, instead of testing for the label class. HTML text is left unmarked, because Swing paints it through a view that does not produce an ellipsis and already reports its own, possibly smaller, minimum width.

A shortened label hides information, so its full text has to be reachable. If the caller gave no tooltip, the layout sets the text as tooltip while the label is narrower than its preferred width and clears it again once the label fits. If the caller did give one, it stays as it is: on a clickable label it probably explains the action, and joining two strings could break a tooltip that contains markup. The price is that such a label offers no way to read the missing part, other than widening the window.

The tooltip has a side effect worth knowing. Setting one registers mouse listeners on the label, so while it is shortened, mouse events over it no longer travel up to the row or its ancestors. That matters only if some code listens on the row itself for clicks over plain labels, which still has to be checked. Clearing the tooltip when the label fits again limits this to the shortened state.

`remove` needs attention too. It takes the component out and repaints, but asks for no new layout, so a label that was cut to make room would stay cut until something else triggers one. Adding `revalidate` before the repaint lets the labels grow back, and the remaining elements also close the gap. `clear` can stay alone, since no label is left to regain anything. Elements added to a row on screen still depend on the caller revalidating, as at least one caller already does.

One point depends on `UnderlinedLabel`: clickable labels are underlined, and the underline may be drawn from the full text width instead of the width actually painted. The component's bounds clip it in any case, so the worst outcome is a line reaching a little beyond the ellipsis. I would check this by eye with a long clickable label.

A test can build a row with two labels of different length and a fixed-size component at the end, set the component's size and call `doLayout`. It should pin that a wide row leaves preferred widths and null tooltips, that a slightly narrow row shortens only the longer label and keeps the last component inside the inset, and that widening restores both. Further cases are a caller's tooltip surviving, an HTML label not being cut by this step, and the floor of 25. Widths should be taken from preferred sizes, as fonts differ between machines.

@@ -4,14 +4,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Allows the creation of status bar contents. Labels, icons, separators and arbitrary components are laid out from left to
@@ -32,8 +37,16 @@
  * sp.addSeparator();
  * sp.addLabel("Project Name");
  * </pre>
+ *
+ * If the row is too narrow for its contents, plain text labels added with one of the addLabel methods are shortened, the
+ * longest first. A shortened label shows its full text as tooltip, unless it was added with a tooltip of its own.
  */
 public class StatusPanel {
+
+  // Client property of labels which may be made narrower than their text.
+  private static final String SHORTENABLE = "StatusPanel.shortenable";
+  // Client property of labels which show their full text as tooltip while they are shortened.
+  private static final String TEXT_AS_TOOLTIP = "StatusPanel.textAsTooltip";
 
   private JPanel _panel;
 
@@ -54,7 +67,7 @@
         }
       };
 
-      _panel.setLayout(new BoxLayout(_panel, BoxLayout.X_AXIS));
+      _panel.setLayout(new StatusRowLayout(_panel));
       _panel.setName("statusRow");
       // The maximum preferred width lets the row take all the horizontal space it is given. The
       // height is fixed to match the separators.
@@ -107,8 +120,14 @@
     // Only clickable labels are underlined, because createLabel underlines when a listener is
     // given.
     final JLabel label = createLabel(text, color, listener);
+    // HTML text is painted without an ellipsis, so such labels are not shortened.
+    if (!BasicHTML.isHTMLString(text)) {
+      label.putClientProperty(SHORTENABLE, Boolean.TRUE);
+    }
     if (tooltip != null) {
       label.setToolTipText(tooltip);
+    } else {
+      label.putClientProperty(TEXT_AS_TOOLTIP, Boolean.TRUE);
     }
     if (listener != null) {
       label.addMouseListener(listener);
@@ -219,6 +238,8 @@
    */
   public void remove(Component component) {
     getPanel().remove(component);
+    // The new layout gives the freed space back to shortened labels.
+    getPanel().revalidate();
     // Repainting makes the removed component disappear at once. clear does not repaint.
     getPanel().repaint();
   }
@@ -255,6 +276,80 @@
     add(Box.createVerticalGlue(), true);
   }
 
+  /**
+   * Lays out the row like a horizontal {@link BoxLayout}, but shortens labels when the elements need more width than the
+   * row has, so that the elements behind them stay in view.
+   */
+  private static class StatusRowLayout extends BoxLayout {
+    // Leaves room for the ellipsis and a character or two.
+    private static final int MIN_LABEL_WIDTH = 25;
+
+    private StatusRowLayout(final Container target) {
+      super(target, BoxLayout.X_AXIS);
+    }
+
+    @Override
+    public void layoutContainer(final Container target) {
+      super.layoutContainer(target);
+
+      final List<JLabel> labels = new ArrayList<>();
+      int used = 0;
+      for (final Component component : target.getComponents()) {
+        used += component.getWidth();
+        if (component instanceof JLabel && isMarked((JLabel) component, SHORTENABLE)) {
+          labels.add((JLabel) component);
+        }
+      }
+
+      final Insets insets = target.getInsets();
+      final int available = target.getWidth() - insets.left - insets.right;
+      if (used > available) {
+        shorten(labels, used - available);
+        // The elements behind a shortened label move up to it.
+        int x = insets.left;
+        for (final Component component : target.getComponents()) {
+          component.setLocation(x, component.getY());
+          x += component.getWidth();
+        }
+      }
+
+      for (final JLabel label : labels) {
+        if (isMarked(label, TEXT_AS_TOOLTIP)) {
+          final boolean shortened = label.getWidth() < label.getPreferredSize().width;
+          label.setToolTipText(shortened ? label.getText() : null);
+        }
+      }
+    }
+
+    private static void shorten(final List<JLabel> labels, final int excess) {
+      int limit = 0;
+      for (final JLabel label : labels) {
+        limit = Math.max(limit, label.getWidth());
+      }
+      // Lowering a common limit shortens the longest labels first and leaves short ones alone.
+      while (limit > MIN_LABEL_WIDTH && getSavedWidth(labels, limit) < excess) {
+        limit--;
+      }
+      for (final JLabel label : labels) {
+        if (label.getWidth() > limit) {
+          label.setSize(limit, label.getHeight());
+        }
+      }
+    }
+
+    private static int getSavedWidth(final List<JLabel> labels, final int limit) {
+      int saved = 0;
+      for (final JLabel label : labels) {
+        saved += Math.max(0, label.getWidth() - limit);
+      }
+      return saved;
+    }
+
+    private static boolean isMarked(final JLabel label, final String key) {
+      return Boolean.TRUE.equals(label.getClientProperty(key));
+    }
+  }
+
   private static class Separator extends OpaquePanel {
     private Separator() {
       setBackground(UIManager.getColor("activeCaptionBorder"));
